Station search results can only be tapped today. A long press on a result row does nothing, so the screen has no way to offer a secondary action on a station, such as adding it to favourites or showing its details, without crowding the row with buttons. The search row model should accept an optional long-press handler for the whole row. Either form of handler already accepted for taps should work, with the same callback arguments. A recycled row must never keep a handler from the station it showed before.

The model carries three pieces of row state: the station, a single click `listener` and `hasInfo`. It also carries four lifecycle hooks: bound, unbound and the two visibility listeners. Nothing in it can react to a long press. The click `listener` is a `View.OnClickListener` field that lives in `StationSearchModel`, and that class presumably attaches it to some view while binding. There is no matching field for long presses and no place where one would be applied. A long press on a result row therefore falls through to the platform default, which for a plain item view is nothing.

I can only change this model class, so the long-press handler has to live here. It also has to reach the view from here, without relying on the superclass's bind. The generated hooks give me a clean place to do that. `handlePreBind` receives the `EpoxyViewHolder` itself as `info`, alongside the typed `StationHolder`. Epoxy calls it on every bind, just before the model's own `bind`. `info.itemView` is the root view of the row, which is exactly what a whole-row long press should target. I do not need to know anything about the fields of `StationHolder`.

The alternative the file suggests is to apply the handler in `handlePostBind`, next to the bound-listener call. I prefer pre-bind for two reasons. First, `handlePostBind` runs the bound listener and then the "during the bind call" validation, and I do not want view wiring mixed into that check. Second, if the superclass's `bind` ever sets its own long-press handling on the item view, doing mine earlier lets the superclass win. That seems the less surprising order. I place the new code after `validateStateHasNotChangedSinceAdded`, so a model that fails validation never touches the view.

Recycling is the main edge case. A view that showed a row with a long-press handler can later be bound to a model without one. For that reason the pre-bind code always writes the view state. When `longClickListener` is set, it calls `setOnLongClickListener` with it. When it is null, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when given null. Without it, a recycled row would still take the long press and show pressed feedback with nobody listening. The cost is that an item layout that declared itself long-clickable in XML gets that flag cleared when the model has no handler. For `item_station_search` that is probably never the case, but it should be checked.

For the setters I follow the shape of the existing `listener` pair. One overload takes an `OnModelLongClickListener<StationSearchModel_, StationSearchModel.StationHolder>` and wraps it in `WrappedEpoxyModelClickListener`. That class also implements `View.OnLongClickListener`, so the callback receives the model, its holder view, the pressed view and the adapter position, just as model click listeners do. The other overload takes a plain `View.OnLongClickListener` and stores it as is. Both call `onMutation()` before writing. Changing the handler after the model was added to a controller is then reported the same way as changing the station. A getter returns the stored handler. As with the two `listener` overloads, whichever setter is called last decides the handler.

The field is a `View.OnLongClickListener` held only in this class, marked `@Nullable`. The import that has to come in is `com.airbnb.epoxy.OnModelLongClickListener`, and `View` is already imported.

The setters cannot carry `@Override`, because `StationSearchModelBuilder` does not declare them and that interface is outside this change. Callers that build `StationSearchModel_()` directly can chain them. The search activity constructs the model that way, so it can use them at once. Code that only sees the builder type, probably the Kotlin DSL helper that creates the model and hands it to a builder block, will not reach them until the interface gains the same two methods. That is a natural follow-up, but not part of this task.

The new field has to take part in the model's identity in the same way as the other listeners. `equals` compares only whether it is present, and `hashCode` mixes in 1 or 0. The usual case then stays cheap: a screen that rebuilds its models with a fresh lambda every time gets no rebinds from that alone. But a row that gains or loses a long-press handler does differ in the diff, so Epoxy rebinds it, and pre-bind then switches long-clickability on or off. If I left the field out of `equals`, adding a handler to an existing row would never reach the view, because the diff would see no change.

I put the new term in `hashCode` directly after the click `listener` and before `hasInfo`, mirroring its place in `equals`. That shifts the worked example in the comment. Today, with base hash h, no listeners, station hash s and `hasInfo` true, the chain gives h·31^7 + s·31^2 + 1. With one more factor of 31 in front of the station and base terms, the same inputs give h·31^8 + s·31^3 + 1, and the comment has to say so. Because the hash feeds `validateStateHasNotChangedSinceAdded`, the new setters also need `onMutation()` for the reason given above. Without it, a late call would surface only as a confusing hash mismatch at bind time.

`reset` must clear the new field with the others, so a reset model is not long-clickable. The existing comment already promises that all listeners become null, so it stays true once the new field is cleared. `toString` gains a `longClickListener=` entry after `listener`, and its comment, which lists what is printed, needs that entry too. The class Javadoc should mention that the row can take a long-press handler. The header comment's claim that listeners count only by whether they are set still holds.

Take two examples. Consider a row for a station with no long-press handler, bound into a recycled view that previously showed a row with one. Today the question does not arise, since no row is long-clickable. After the change, pre-bind clears the handler and sets long-clickable to false, so a long press on this row does nothing and shows no pressed state. Now consider a model built with `.longClickListener(handler)`, where `handler` is an `OnModelLongClickListener`. Today the call does not exist. After the change, pre-bind installs the wrapped listener on `info.itemView`. A long press calls `handler.onLongClick` with this model and the row's position, and the handler's boolean decides whether the press is consumed.

Passing a bare `null` to the new setter is ambiguous between the two overloads. It would need a cast, exactly as with `listener` today, which is acceptable because it matches the existing API. Kotlin callers that pass a lambda may also need to name the target type for the same reason.

A test should pin down four things. A model with a handler makes `info.itemView` long-clickable with that handler after pre-bind. Rebinding the same view to a model without a handler makes it not long-clickable. Two models that differ only in having or lacking a long-press handler are unequal and hash differently. Two models with different non-null handlers compare equal. The test should also check that calling the setter after `addTo` trips the same mutation check as the other setters, and that `reset` leaves `longClickListener()` null.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -31,7 +32,8 @@
 
 /**
  * Generated-model form of StationSearchModel (search result row), written in the same form as
- * the other checked-in Epoxy models.
+ * the other checked-in Epoxy models. Besides the click listener, the row can take an optional
+ * long-press handler that is applied to the whole item view.
  */
 public class StationSearchModel_ extends StationSearchModel implements GeneratedModel<StationSearchModel.StationHolder>, StationSearchModelBuilder {
   /**
@@ -43,6 +45,13 @@
   private OnModelVisibilityStateChangedListener<StationSearchModel_, StationSearchModel.StationHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityChangedListener<StationSearchModel_, StationSearchModel.StationHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Long-press handler for the whole row, set on the item view in handlePreBind. Null means the
+   * row is not long-clickable.
+   */
+  @Nullable
+  private View.OnLongClickListener longClickListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -56,6 +65,16 @@
     // Compares the current hash with the one taken when the model was added. A difference means a
     // setter ran after adding, and Epoxy reports it with this message.
     this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // The long-press handler is written to the item view on every bind, so a recycled view never
+    // keeps the handler of the row it showed before. setOnLongClickListener marks the view
+    // long-clickable even for null, so that flag is cleared explicitly.
+    View itemView = info.itemView;
+    if (longClickListener == null) {
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+    } else {
+      itemView.setOnLongClickListener(longClickListener);
+    }
   }
 
   @Override
@@ -166,6 +185,32 @@
   @NotNull
   public View.OnClickListener listener() {
     return listener;
+  }
+
+  public StationSearchModel_ longClickListener(
+      @Nullable OnModelLongClickListener<StationSearchModel_, StationSearchModel.StationHolder> longClickListener) {
+    onMutation();
+    // Wrapped the same way as the model click listener, so the callback receives this model, its
+    // holder and the adapter position of the pressed row.
+    if (longClickListener == null) {
+      this.longClickListener = null;
+    } else {
+      this.longClickListener = new WrappedEpoxyModelClickListener<StationSearchModel_, StationSearchModel.StationHolder>(longClickListener);
+    }
+    return this;
+  }
+
+  public StationSearchModel_ longClickListener(@Nullable View.OnLongClickListener longClickListener) {
+    onMutation();
+    // Writes the same field as the other overload, so whichever of the two is called last decides
+    // the long-press handler.
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  @Nullable
+  public View.OnLongClickListener longClickListener() {
+    return longClickListener;
   }
 
   @Override
@@ -265,6 +310,7 @@
     this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     this.station = null;
     this.listener = null;
+    this.longClickListener = null;
     super.setHasInfo(false);
     super.reset();
     return this;
@@ -299,6 +345,9 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      return false;
+    }
     if (getHasInfo() != that.getHasInfo()) {
       return false;
     }
@@ -309,7 +358,7 @@
   public int hashCode() {
     int result = super.hashCode();
     // Mirrors equals field for field. For example, with base hash h, no listeners, station hash s
-    // and hasInfo true, the result is h·31^7 + s·31^2 + 1 in int arithmetic that wraps on
+    // and hasInfo true, the result is h·31^8 + s·31^3 + 1 in int arithmetic that wraps on
     // overflow.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -317,17 +366,19 @@
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (station != null ? station.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     result = 31 * result + (getHasInfo() ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints station, the click listener and hasInfo, followed by the base model's string; the
-    // four hook listeners are not printed.
+    // Prints station, the click listener, the long-press handler and hasInfo, followed by the base
+    // model's string; the four hook listeners are not printed.
     return "StationSearchModel_{"
         + "station=" + station
         + ", listener=" + listener
+        + ", longClickListener=" + longClickListener
         + ", hasInfo=" + getHasInfo()
         + "}" + super.toString();
   }
